When a refresh on the look screen answers without a list, the screen crashes. An answer with empty slots puts entries in the list that no row can show. A missing list should count as a failed load and keep the current rows, and empty slots should be left out.

Today lookList stops the spinner, clears mData and then calls addAll(lists). Its own comment admits that lists must not be null. The order makes it worse than a plain exception: mData is already empty when addAll throws, and notifyDataSetChanged is never reached, so the adapter has not been told that its data is gone. A null inside the list is the quieter case. addAll copies it without complaint, and the trouble probably comes later, when the adapter tries to draw a row from it; I still have to check how LookAdapter treats such an item.

For a missing list I hand over to onFail and return before anything is touched. onFail already stops the refresh and load-more indicators and leaves the items alone, which is what a load that brought nothing usable should do. Treating null as an empty list would be shorter, but it would wipe good rows and present a broken answer as a genuine "nothing here". An actual empty list keeps that meaning and still clears the screen. For null entries I copy item by item and skip them, which leaves the list handed in unmodified. mData stays the same object, since it is still cleared and refilled in place.

Take mData holding A and B. With null coming in, the present lines leave mData empty and throw a NullPointerException; the new ones keep A and B and finish the refresh. With A, null, C coming in, the present lines give three items with a null in the middle; the new ones give A and C, in that order. A list of nothing but nulls ends up empty, like an empty list.

The comment about null has to go, and the one in onFail should mention its second way in. Tests should pin down that null leaves the earlier items in place without throwing, that null entries vanish while order holds, and that an empty list still empties the screen. MyFootActivityTest starts this activity by class name, and nothing about starting it changes.

@@ -80,18 +80,28 @@
 
     @Override
     public void lookList(ArrayList<Home> lists) {
+        if (lists == null) {
+            // An answer without a list is a failed load, not an empty one.
+            onFail();
+            return;
+        }
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
-        // Each refresh replaces the whole list rather than appending to it. lists must not be
-        // null, or addAll throws.
+        // Each refresh replaces the whole list rather than appending to it. Null entries are
+        // left out, as there is nothing in them to show.
         mData.clear();
-        mData.addAll(lists);
+        for (Home home : lists) {
+            if (home != null) {
+                mData.add(home);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // The spinner stops, but the items from the last good load stay on screen.
+        // Also called by lookList when the answer holds no list. The spinner stops, but the
+        // items from the last good load stay on screen.
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
     }
